When a discovery toast cannot find what it announces, it fails silently. An element, rune, focus or spell id that this client does not know still produces a toast: it shows the book icon, the purple tint, a default rarity and the raw path as its name. Nothing records why. A focus id that matches no focus, or matches several, goes unrecorded as well. The same is true when a toast is skipped because the option is off or no world is loaded. Maintainers chasing mismatched datapacks or odd-looking toasts need the log to say what was announced, what was missing and why a toast did or did not appear.

The constructor turns a payload's kind and id into an icon, a tint, a rarity, a name and a kind label. Every branch starts from the same defaults: a book, `0xB98CFF`, rarity 1, the id's path as the name, and "spell" as the label. Each branch then tries a lookup and overwrites those defaults only when the lookup succeeds. When it fails, the defaults stay and nothing else happens. From the player's side, a toast with a book icon and a purple frame looks deliberate. Nobody can tell it apart from a spell that really uses a book icon.

The element branch is the clearest case. If `reg.get(id)` returns null, icon and tint stay at the defaults. The rarity is still computed from `Elements.order(reg, id)` and clamped to 0..3, so the toast shows a rarity derived from a lookup on an element the registry does not hold. The rune branch leaves rarity at 1 when the rune is absent. The default branch covers formulas, secrets and spells. If `def` is null there, it keeps the book and purple, and a secret still gets rarity 4 from the override at the end. All of these are most likely symptoms of a server and client disagreeing about datapack contents, and that is exactly what a warning should surface.

The core branch has a different gap. The loop over `SpellFocus.values()` has no break, so the last match wins. Nothing says whether there were zero matches, which gives the defaults plus rarity 2 and a translatable key `quintessence.focus.<path>` that may not exist. Nothing says whether there was more than one match either, where the choice depends silently on enum order. I keep the loop exactly as it is and count the matches. I warn on zero, and separately on more than one, with the count.

For logging itself I use the logger Minecraft's own code uses, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static field. That comes with the platform the file already builds on, so no new dependency is involved. Warnings go to `warn` because they signal a data mismatch worth fixing. Everything that describes normal operation goes to `debug`, so a player's log stays quiet unless someone turns the level up.

I add the warnings in the lookup branches rather than once after the switch. Only the branch knows which lookup failed and which registry it asked. For the element miss I also log `reg.keySet()`, because the first question about an unknown element is what the client does know. Also in the element branch, I pull the order into a local before clamping. When the clamp actually changes the value, a debug line records the original order and the resulting rarity. Order 5 becoming rarity 3, and an order of 0 or below becoming rarity 0, are the cases where the displayed edge color no longer reflects the raw data. The computed rarity itself is unchanged: `Mth.clamp(order - 1, 0, 3)` is the same expression as before.

In the default branch the warning needs to say whether a formula, secret or spell was missing. The label is decided after the lookup, so the warning goes after the label assignment and tests `def == null` a second time. The numeric kind goes into the message too. That way an unexpected kind value falling into this branch can be recognised.

After all fields are set, one debug line summarises the toast: kind, label, id, final rarity, and tint as a six-digit hex string. It uses `this.rarity` and `this.tint`, so it reflects the secret override and the 24-bit mask, which is what the renderer will actually draw. A secret whose spell resolved to rarity 0 therefore logs rarity 4, matching the screen.

`show` currently folds both skip reasons into one condition. I split it into two early returns, one per reason, each with a debug line naming the id. The evaluation order is the same: the config option is read first and the level only after it, as the `&&` did before. The toast is queued under exactly the same conditions, and the `ClientSink.discovery = DiscoveryToast::show` hookup keeps its signature. The existing comment about nothing being queued while the option is off or before a world is loaded stays true and stays above the checks.

In `render`, the first-frame block already runs once per toast thanks to `sounded`. That makes it the natural, non-spammy place for a debug line with the token, rarity, display limit, chime pitch and whether the fanfare plays. For rarity 4, the line shows a display of 8000 ms, a pitch of 0.9 + 0.18 × 4 = 1.62 (as a float, possibly printed with a trailing rounding digit) and fanfare true. For rarity 0 it shows 5000 ms, 0.9 and false.

Hiding is the other end of a toast's life. `render` runs every frame and may keep returning HIDE while the toast slides out, so logging there needs its own once-only flag, a `hidden` boolean next to `sounded`. The return becomes an if: past the limit, it logs once and returns HIDE, and otherwise it returns SHOW. The comparison `time >= show` is unchanged, so a rarity 3 toast still hides once `time` reaches 6500. The comment about `time` being milliseconds stays accurate.

Take an element payload whose id the client's registry lacks. Today it produces a book-icon toast with tint `0xB98CFF`, a rarity from the clamped order, the name from `CodexData.name("element", id)`, and nothing in the log. With the change, the toast looks identical. The log gains one warning naming the id and the known element keys, plus the debug summary when enabled. Now take a core payload with path "ember" where no focus serializes to "ember". Today it shows a book, purple, rarity 2 and key `quintessence.focus.ember`, silently. With the change, the same toast appears alongside a warning that no focus matched "ember".

Nothing visible changes: icons, tints, rarities, names, labels, sounds, durations and the token are computed by the same expressions. The only new state is the `hidden` flag and the static logger. The new `getToken()` calls in log messages only read `kind` and `id`. Constructors and `render` stay free of new exceptions. `String.format` with `%06X` on a masked int cannot fail, and `keySet()` is only called when the element is missing.

A test should pin down that `show` still does not construct a toast when the option is off or the level is null, and does when both hold. It should check that a missing element, rune or spell still yields the default icon and tint together with exactly one warning. It should confirm that a core id matching no focus warns while a single match does not. Finally, it should verify that `render` reports HIDE at `time` equal to the limit and SHOW just below it, for each rarity band.

@@ -7,6 +7,8 @@
  * display time, the sound pitch and the top-edge color.
  */
 package dev.zendera.quintessence.client.gui;
+
+import com.mojang.logging.LogUtils;
 
 import dev.zendera.quintessence.client.fx.glow.GlowFx;
 import dev.zendera.quintessence.client.gui.codex.CodexData;
@@ -37,6 +39,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 /**
  * The discovery announcement: a toast with an icon, a kind line and a name,
  * tinted by what was learned, with the rarity shown in the top edge.
@@ -49,6 +53,9 @@
     private static final int W = 196;
     private static final int H = 38;
 
+    /** Lookup misses are warnings; the rest of a toast's life is logged at debug. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int kind;
     private final ResourceLocation id;
     private final ItemStack icon;
@@ -57,6 +64,8 @@
     private final int rarity;
     private final Component name, kindLabel;
     private boolean sounded;
+    /** Set on the first frame that returns HIDE, so the hide is logged once. */
+    private boolean hidden;
 
     private DiscoveryToast(DiscoveryPayload p) {
         this.kind = p.kind();
@@ -74,10 +83,20 @@
                 if (element != null) {
                     icon = CodexData.elementIcon(id);
                     tint = element.color();
+                } else {
+                    // The toast still shows, with the book icon and default tint, but the server
+                    // named an element this client does not know, which points at mismatched data.
+                    LOGGER.warn("Discovery toast for unknown element {}; known elements: {}",
+                            id, reg.keySet());
                 }
                 // Set even when the element is missing from the registry. Order 1 maps to rarity
                 // 0, order 3 to 2, and order 5 or higher is clamped to 3.
-                rarity = Mth.clamp(Elements.order(reg, id) - 1, 0, 3);
+                int order = Elements.order(reg, id);
+                rarity = Mth.clamp(order - 1, 0, 3);
+                if (order - 1 != rarity) {
+                    LOGGER.debug("Discovery toast for element {}: order {} clamped to rarity {}",
+                            id, order, rarity);
+                }
                 name = CodexData.name("element", id);
                 label = "element";
             }
@@ -88,18 +107,31 @@
                     tint = rune.get().color();
                     // If the rune is not found, rarity stays at the default of 1.
                     rarity = rune.get().rarity().ordinal();
+                } else {
+                    LOGGER.warn("Discovery toast for unknown rune {}; showing the default icon, "
+                            + "tint and rarity", id);
                 }
                 name = CodexData.name("rune", id);
                 label = "rune";
             }
             case DiscoveryPayload.CORE -> {
                 // The loop has no break, so the last focus whose serialized name equals the id's
-                // path sets the icon and tint.
+                // path sets the icon and tint. Matches are counted so that no match, or more than
+                // one, shows up in the log.
+                int matches = 0;
                 for (SpellFocus focus : SpellFocus.values()) {
                     if (focus.getSerializedName().equals(id.getPath())) {
                         icon = new ItemStack(QItems.focusItem(focus).get());
                         tint = focus.color();
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    LOGGER.warn("Discovery toast for focus {}: no spell focus is named \"{}\"; "
+                            + "showing the default icon and tint", id, id.getPath());
+                } else if (matches > 1) {
+                    LOGGER.warn("Discovery toast for focus {}: {} spell foci are named \"{}\"; "
+                            + "the last one is shown", id, matches, id.getPath());
                 }
                 rarity = 2;
                 name = Component.translatable("quintessence.focus." + id.getPath());
@@ -117,6 +149,12 @@
                 name = CodexData.name("spell", id);
                 label = kind == DiscoveryPayload.FORMULA ? "formula"
                         : kind == DiscoveryPayload.SECRET ? "secret" : "spell";
+                if (def == null) {
+                    // The kind number is logged too, so an unexpected kind that fell through to
+                    // this branch can be told apart from a real spell.
+                    LOGGER.warn("Discovery toast ({}, kind {}) for unknown spell {}; showing the "
+                            + "default icon, tint and rarity", label, kind, id);
+                }
             }
         }
         this.icon = icon;
@@ -127,13 +165,23 @@
         this.rarity = kind == DiscoveryPayload.SECRET ? 4 : rarity;
         this.name = name;
         this.kindLabel = Component.translatable("quintessence.toast." + label);
+        // Logs the final values, after the secret override and the 24-bit mask, as drawn.
+        LOGGER.debug("Discovery toast built: kind {} ({}), id {}, rarity {}, tint #{}",
+                kind, label, id, this.rarity, String.format("%06X", this.tint));
     }
 
     public static void show(DiscoveryPayload payload) {
         // No toast is queued while the option is off or before a world is loaded.
-        if (QClientConfig.get(QClientConfig.DISCOVERY_TOASTS) && Minecraft.getInstance().level != null) {
-            Minecraft.getInstance().getToasts().addToast(new DiscoveryToast(payload));
-        }
+        if (!QClientConfig.get(QClientConfig.DISCOVERY_TOASTS)) {
+            LOGGER.debug("Discovery toast for {} skipped: discovery toasts are turned off",
+                    payload.id());
+            return;
+        }
+        if (Minecraft.getInstance().level == null) {
+            LOGGER.debug("Discovery toast for {} skipped: no world is loaded", payload.id());
+            return;
+        }
+        Minecraft.getInstance().getToasts().addToast(new DiscoveryToast(payload));
     }
 
     @Override
@@ -171,6 +219,8 @@
         if (!sounded) {
             sounded = true;
             float pitch = 0.9f + 0.18f * rarity;
+            LOGGER.debug("Discovery toast {} first frame: rarity {}, display {} ms, chime pitch {}, "
+                    + "fanfare {}", getToken(), rarity, show, pitch, rarity >= 3);
             mc.getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.AMETHYST_BLOCK_CHIME, pitch, 0.9f));
             mc.getSoundManager().play(SimpleSoundInstance.forUI(
@@ -249,6 +299,15 @@
         Draw.fit(g, font, hint, tx, 27, W - tx - 6, 0xFF8F84A8);
 
         // `time` is the elapsed display time in milliseconds, so rarity 3 hides after 6.5 seconds.
-        return time >= show ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+        if (time >= show) {
+            // HIDE may be returned on several frames while the toast slides out; log it once.
+            if (!hidden) {
+                hidden = true;
+                LOGGER.debug("Discovery toast {} hiding after {} ms (limit {} ms for rarity {})",
+                        getToken(), time, show, rarity);
+            }
+            return Toast.Visibility.HIDE;
+        }
+        return Toast.Visibility.SHOW;
     }
 }
